On the base-URL screen, the saved state drops to false on the first change after a save or reset and stays false even when that change is undone and the fields again hold exactly what is stored. The screen then claims unsaved edits that do not exist. The saved state should be true whenever the shown overrides match what the last save or reset left stored, and false before either has happened or while they differ.

The view model publishes two things that have to agree: the overrides as edited, and a flag that its own comment defines as true once the shown overrides are the stored ones after a save. Both save and reset keep to that by re-reading the settings and raising the flag. onUrlChanged does not: it puts the new text in the map and sets the flag to false whatever the text is. The flag therefore really means that nothing has been typed since the last save, which is narrower than what the comment promises.

Take a save with CMS set to abc and the other three blank. The flag is true. Typing one more letter shows abcd and the flag goes to false, which is right. Deleting that letter shows abc again, the very map that is stored, yet the present line sets false once more, and only another save or a reset raises it. With the comparison in place the same steps give true, false, true. A reset behaves alike: after it every field is blank, typing x gives false, and clearing x gives true where today it stays false.

To decide this on each change I need something to compare with, so I keep the map that save and reset read back from the settings. It starts as null, so before the first save or reset no map equals it and the flag stays false, as it does now. That matters because a freshly opened screen also shows exactly what is stored, and a bare comparison with the settings would announce a save nobody made. Calling stored() from onUrlChanged would also need a second marker for that case, and would read every API's setting on each keystroke. The remembered map covers both needs with one field.

The map has to be the one read back after writing, not the edited one, because save trims. If the field holds abc with a trailing space, save stores abc and then shows abc, so abc is the right reference. I compare exactly and do not trim during typing: abc plus a space is not what is stored, so the flag is false until the space is removed or the override is saved again. This keeps the flag's meaning literal.

Save and reset end in the same two assignments, and both would now have to remember the map as well. If one of them forgot, a later change would be compared with an outdated map, so I move that ending into one private function that both call. What each of them writes to the settings stays the same. The screen calls onUrlChanged, save and reset with their present signatures, and those do not change. The flag's comment should also mention reset, since reset already raises it today.

A test should pin down the sequence of save, change and undo, the same sequence after a reset, and two overrides changed with only one put back, which must stay false. It should also check that changing a field and restoring it before any save leaves the flag false, and that saving text with surrounding spaces and then retyping the trimmed text gives true.

@@ -31,25 +31,39 @@
 
     private val mutableSaved = MutableStateFlow(false)
 
-    /** True once the shown overrides are the stored ones after a save. */
+    /** The overrides as the last save or reset left them stored; null before the first of either. */
+    private var savedUrls: Map<ApiType, String>? = null
+
+    /**
+     * True while the shown overrides are the ones the last save or reset left stored; false before
+     * the first of either, and while an edit makes them differ.
+     */
     val saved: StateFlow<Boolean> = mutableSaved
 
+    /** Shows [url] as the API's edited override; undoing an edit made after a save counts as saved again. */
     fun onUrlChanged(api: ApiType, url: String) {
-        mutableUrls.value = mutableUrls.value + (api to url)
-        mutableSaved.value = false
+        val edited = mutableUrls.value + (api to url)
+        mutableUrls.value = edited
+        mutableSaved.value = edited == savedUrls
     }
 
     /** Stores every edited override (trimmed) under its API's name. */
     fun save() {
         mutableUrls.value.forEach { (api, url) -> settings.putString(api.name, url.trim()) }
-        mutableUrls.value = stored()
-        mutableSaved.value = true
+        showStored()
     }
 
     /** Clears every override: each API goes back to its default URL. */
     fun reset() {
         ApiType.values().forEach { settings.putString(it.name, "") }
-        mutableUrls.value = stored()
+        showStored()
+    }
+
+    /** Shows the overrides just written and remembers them, for later edits to be compared with. */
+    private fun showStored() {
+        val written = stored()
+        savedUrls = written
+        mutableUrls.value = written
         mutableSaved.value = true
     }
 
